The Ticker properties show up in builder property sheets under their raw programmatic names, such as "squaredLeds" and "ledDiameter", and the bean itself carries no description for tools to show. Each property should get a readable label like "Squared LEDs", and the bean should describe itself in a short sentence. Property names, their order and the preferred, expert and bound flags must not change.

Today getPropertyDescriptors builds eight PropertyDescriptor objects against Ticker.class. It marks some as expert and some as preferred, and marks all of them bound. It never sets a display name. FeatureDescriptor falls back to the programmatic name, so a property sheet shows "groupSize", "offColor" and "squaredLeds" exactly as spelled in code. The class also inherits getBeanDescriptor from SimpleBeanInfo, which returns null. The Introspector then builds a default descriptor that carries no short description, so a palette tooltip has nothing beyond the class name to show.

The fix belongs in the BeanInfo, because presentation metadata is its whole job. Ticker itself only has to keep its accessor pairs. Each descriptor already has its flags set right after it is constructed, so I set its display name in the same spot with setDisplayName. A separate table of labels keyed by property name would be tidier in theory, but it would pull the labels away from the descriptor they belong to and break the plain one-property-per-block layout. For the bean I override getBeanDescriptor and return a BeanDescriptor for Ticker.class with the display name "Ticker" and a one-line short description. That needs a new import of java.beans.BeanDescriptor next to the existing java.beans imports. I keep the labels to plain readable forms of the property names, like "LED diameter" and "On colour", so they claim nothing about behaviour I cannot see in the accessors. The header comment says only which properties are shown and how they are flagged, so I extend it to mention the display names and the bean descriptor.

Take the speed descriptor at index 6. Today getDisplayName() on it returns "speed". Afterwards it returns "Speed", and getName() still returns "speed", so anything that looks properties up by name is unaffected. Index 2 changes from "ledDiameter" to "LED diameter". getBeanDescriptor() returns null today. Afterwards it returns a descriptor whose getBeanClass() is Ticker.class and whose getShortDescription() is the new sentence, not the name fallback.

For edge cases, setDisplayName cannot throw IntrospectionException, so the failure behaviour of the try block stays as it was. If a constructor throws, every slot filled before it already has its name and flags, and later slots stay null. The array length, the order of the eight entries and the flag calls stay exactly as they are, so tools that index into the array or rely on preferred and expert see no difference. The BeanDescriptor constructor does not throw a checked exception, so getBeanDescriptor needs no try block.

A test should run Introspector.getBeanInfo(Ticker.class) and check three things. Every property descriptor should keep its original getName() and gain the expected getDisplayName(). The expert and preferred flags should be unchanged. The bean descriptor should report "Ticker" as its display name and a non-empty short description.

@@ -1,10 +1,12 @@
 /*
  * Tells bean builder tools which Ticker properties to show. getPropertyDescriptors returns a bound
  * descriptor for each of eight properties, marking label, speed and squaredLeds as preferred and
- * groupSize and the two colours as expert.
+ * groupSize and the two colours as expert, and gives each a readable display name.
+ * getBeanDescriptor supplies a display name and short description for the bean itself.
  */
 package ticker;
 
+import java.beans.BeanDescriptor;
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
@@ -26,32 +28,40 @@
             // groupSize to getGroupSize and setGroupSize. setBound matches the setters'
             // firePropertyChange calls.
             properties[index] = new PropertyDescriptor("groupSize", Ticker.class);
+            properties[index].setDisplayName("Group size");
             properties[index].setExpert(true);
             properties[index].setBound(true);
             index++;
             properties[index] = new PropertyDescriptor("label", Ticker.class);
+            properties[index].setDisplayName("Label");
             properties[index].setPreferred(true);
             properties[index].setBound(true);
             index++;
             properties[index] = new PropertyDescriptor("ledDiameter", Ticker.class);
+            properties[index].setDisplayName("LED diameter");
             properties[index].setBound(true);
             index++;
             properties[index] = new PropertyDescriptor("ledDistance", Ticker.class);
+            properties[index].setDisplayName("LED distance");
             properties[index].setBound(true);
             index++;
             properties[index] = new PropertyDescriptor("offColor", Ticker.class);
+            properties[index].setDisplayName("Off colour");
             properties[index].setExpert(true);
             properties[index].setBound(true);
             index++;
             properties[index] = new PropertyDescriptor("onColor", Ticker.class);
+            properties[index].setDisplayName("On colour");
             properties[index].setExpert(true);
             properties[index].setBound(true);
             index++;
             properties[index] = new PropertyDescriptor("speed", Ticker.class);
+            properties[index].setDisplayName("Speed");
             properties[index].setPreferred(true);
             properties[index].setBound(true);
             index++;
             properties[index] = new PropertyDescriptor("squaredLeds", Ticker.class);
+            properties[index].setDisplayName("Squared LEDs");
             properties[index].setPreferred(true);
             properties[index].setBound(true);
         } catch (IntrospectionException e) {
@@ -59,4 +69,13 @@
         }
         return properties;
     }
+
+    public BeanDescriptor getBeanDescriptor() {
+
+        // Gives builder palettes and tooltips a name and a one-line summary for the bean.
+        BeanDescriptor descriptor = new BeanDescriptor(Ticker.class);
+        descriptor.setDisplayName("Ticker");
+        descriptor.setShortDescription("LED ticker that displays a text label");
+        return descriptor;
+    }
 }
